The default browser sheet has two containers, a normal one and one for a missing default, but it never decides which one to show when it is set up. Please have it show only the missing-default container when no app is currently set to open web links, and only the normal one when some app is. The prompt should match what the user's device actually does with links.

When the sheet finishes inflating, it looks up normalPopupContainer and missingDefaultPopupContainer and goes straight on to build the shared listener for the primary button. Nothing at that point asks whether the device has a default browser, and neither container's visibility is set. What the user sees is therefore probably whatever the layout declares, the same on every device. The name of the second container suggests it is meant for the case where no default exists, so the missing piece is the check that picks between them.

I want that decision inside the sheet, right after the two lookups. BrowserEventHandler obtains the popup through createLayout() with no arguments, and passing a state in from there would push knowledge of the two containers onto the caller. DefaultBrowserManager might look like a natural home for the query, but I would have to check whether it offers one, and PackageManager answers the question directly. I set both visibilities explicitly, one VISIBLE and the other GONE, so the result does not depend on the layout's initial values.

The check itself needs some care. When several browsers are installed and none is preferred, resolveActivity does not return null; it returns the system's own chooser. Comparing its package with "android" would work on many devices, but a vendor can ship the chooser in another package. Instead I ask queryIntentActivities for the apps that handle the same intent and count a default only if the resolved package is among them. The intent carries the bare "http:" scheme, so apps that claim only particular hosts do not match and cannot pass for browsers.

Take two browsers with neither chosen. Today the lookups run and no visibility changes. With the check, the link resolves to the chooser, say in package "android", which is not one of the two candidates; hasDefaultBrowser returns false, the normal container becomes GONE and the missing-default one VISIBLE. Once the user picks one of them, the resolved package equals a candidate's, the method returns true and the visibilities swap. A device with a single browser resolves straight to it and counts as having a default, which is right because links open there without a question. If nothing handles the intent, resolveActivity gives null and the missing-default container shows.

A test should pin these four cases with a faked package manager, including a chooser in a package other than "android", and assert the visibility of both containers each time. The answer is taken once, at inflation, which probably happens just before the sheet is shown; a default changed while it is open is not picked up. Two things still have to be checked: that the missing-default container's texts in the layout are complete, since it will now really appear, and that on Android 11 and later the manifest lets the app see other browsers, because a hidden default would be taken for a missing one.

@@ -9,6 +9,10 @@
 package com.opera.android.defaultbrowser;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,29 @@
 		EventBus.post(new DefaultDialogEvent(DefaultDialogType.AutomaticSetDefault, DialogValue.DISMISSED));
 	}
 
+	/**
+	 * Tells whether some app already opens web links without the system asking which one to use.
+	 */
+	private static boolean hasDefaultBrowser(final Context context)
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		// The bare scheme leaves out apps that only handle links to particular hosts.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		final ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null) {
+			return false;
+		}
+		// Without a default the link resolves to the system chooser, which is not itself one of the
+		// apps that handle it.
+		for (final ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -64,6 +91,11 @@
 
 		final View normalPopupContainer = findViewById(R.id.default_browser_normal);
 		final View missingDefaultPopupContainer = findViewById(R.id.default_browser_missing_default);
+		// Exactly one container is shown, depending on whether a default browser is set.
+		final boolean hasDefault = hasDefaultBrowser(getContext());
+		normalPopupContainer.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+		missingDefaultPopupContainer.setVisibility(hasDefault ? View.GONE : View.VISIBLE);
+
 		// One instance serves the primary button in both containers, so the two cannot drift apart
 		// in behaviour.
 		final SingleClickListener setDefaultButtonListener = new SingleClickListener() {
